Each restore starts the file chooser in a folder worked out from the project database path. That guess is often not where the user keeps backups, so they have to navigate to the right folder every time. The chooser should remember the folder of the last backup that passed validation and open there next time. If that folder no longer exists, it should fall back to today's starting folder.

Right now actionPerformed builds bbddPath from proj.getDatabasePath() plus "/BackUpBBDD/". It passes that through getRelativePath, which keeps the text from the first forward slash onward, and uses the result as the chooser's starting directory. For a database path of "db/proj" the chooser opens at "/proj/BackUpBBDD/", as the existing comment says. That is a rooted path that often does not exist. Nothing about where the user actually picked a backup is kept between runs, so every restore starts from the same guess.

I want to remember the parent folder of the chosen zip in the module preferences. The class already writes "confirmRestart" into NbPreferences.forModule(RestoreBackupBBDDAction.class), so I will use the same node under a new key. The key goes in a private static final constant so the read and the write cannot drift apart. The existing "confirmRestart" key, which another part of the program reads at startup, stays untouched.

I also considered fixing getRelativePath so the default folder is right. I prefer remembering the user's choice. It covers backups that were copied outside the project entirely, and the fallback behaviour stays exactly what it is today.

The folder is stored only after checkZipFileName and checkContenidoBackupBBDDZipFile have both accepted the file. That way a mistaken pick of an unrelated zip does not redirect the next restore. Cancelling the chooser stores nothing, because the write sits inside the APPROVE_OPTION branch. The write happens before the restart. The preference is flushed along with the "confirmRestart" flag written a few lines later, so it survives the exit. The remembered folder is global rather than per project, because it is keyed only by name. A user switching projects may land in another project's backup folder. Per-project keys built from the database path could exceed the preferences key length limit, so I keep one key. The user still picks the file, and validation still applies. When reading, the stored value is used only if it is non-null and the File is a directory. A deleted or unmounted folder falls back to new File(relativePath) as before. getParentFile can return null for a bare name, so that case is guarded.

Example: the first restore with "db/proj" opens "/proj/BackUpBBDD/", exactly as now. The user browses to "D:\backups" and picks "2023-05-01.zip", which passes both checks, so "D:\backups" is stored. On the next run the chooser opens at "D:\backups". If that folder is later removed, it opens at "/proj/BackUpBBDD/" again. A pick of "notes.zip" fails the name check and leaves whatever was stored before.

A test should set the preference to an existing temporary directory and to a missing one and check the fallback. It should also confirm the key is unchanged after a rejected archive or a cancelled chooser.

@@ -61,6 +61,11 @@
      * pattern fails.
      */
     private final SimpleDateFormat sdl = new SimpleDateFormat("yyyy-MM-dd__HH-mm-ss");
+    /**
+     * Preference key holding the folder of the last backup that passed validation; the chooser
+     * opens there on the next restore if the folder still exists.
+     */
+    private static final String LAST_RESTORE_DIR_KEY = "lastRestoreDir";
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     private final ResourceBundle bundlePrint = ResourceBundle.getBundle("com/bravoto/fingerprint/actions/Bundle");
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
@@ -97,7 +102,16 @@
         // The path always contains "/" because of the appended suffix, so getRelativePath cuts it
         // at the first forward slash; for "db/proj" the result is "/proj/BackUpBBDD/".
         String relativePath = getRelativePath(bbddPath);
-        fileChooser.setCurrentDirectory(new File(relativePath));
+        // A folder remembered from a previous valid restore takes precedence while it still
+        // exists; otherwise the chooser falls back to the backup folder computed above.
+        String lastDirPath = NbPreferences.forModule(RestoreBackupBBDDAction.class).get(LAST_RESTORE_DIR_KEY, null);
+        File lastDir = (lastDirPath == null) ? null : new File(lastDirPath);
+        if (lastDir != null && lastDir.isDirectory()) {
+            logger.debug("[doRecoverBackupAction]:: directorio inicial recordado: " + lastDirPath);
+            fileChooser.setCurrentDirectory(lastDir);
+        } else {
+            fileChooser.setCurrentDirectory(new File(relativePath));
+        }
 
         // Cancelling the chooser skips everything below, leaving the database untouched and the
         // application running.
@@ -132,6 +146,12 @@
                 NotifyDescriptor.Message question = new NotifyDescriptor.Message(bundle.getString("contenidozipIncorrecto"), NotifyDescriptor.ERROR_MESSAGE);
                 DialogDisplayer.getDefault().notify(question);
                 return;
+            }
+
+            // The folder of a backup that passed both checks is remembered for the next restore.
+            File recoverDir = recoverFile.getParentFile();
+            if (recoverDir != null) {
+                NbPreferences.forModule(RestoreBackupBBDDAction.class).put(LAST_RESTORE_DIR_KEY, recoverDir.getAbsolutePath());
             }
 
             // Wait cursors are set on the project tab, the main window and three tool windows, and
